The system settings form saves whatever is typed. A blank host, a host with spaces in it, or a port such as "80a", "0" or "99999" goes straight into RMS and only shows up as a failure on the next start, when the client tries to connect. Stray spaces around valid values are stored too. A connMode other than 0 or 1 also breaks the form: it opens with no Save or Back command. Bad host or port input should be refused with a clear message, nothing should be stored, and the form should stay open for correction. An unexpected connMode should fall back to cmnet.

Today the save branch of commandAction reads the four text fields and writes each one to RMS with getString().getBytes(). Nothing is checked. All four fields use TextField.ANY, so the port fields accept letters, spaces and empty input as readily as digits. Whatever the user leaves in a field becomes the stored "mainPort" or "mapUrl". The form then returns to the home menu and says the settings take effect on the next start. That is the worst moment to find out a value is wrong, because the failure appears later, probably as a connection error far from the form that caused it.

The constructor has a second, smaller gap. It calls setSelectedIndex(AppConfig.connMode, true) on a group holding exactly two entries, and its own comment says that any value other than 0 or 1 throws and the commands are never added. The exception is swallowed by the empty catch, and setCommandListener still runs. The user gets a form that shows fields but offers no way to save or go back. That is a dead end for an invalid input the code already knows about.

For the constructor, I clamp the index. I copy AppConfig.connMode into a local, and if it is below zero or not below connModeGroup.size(), I use 0, which the append order fixes as cmnet. Checking against size() rather than a literal 2 keeps the guard correct if the number of entries ever changes. The comment above it currently describes the throwing behaviour, so I rewrite it to say the form falls back to cmnet. For example, with connMode equal to 2, the present code throws inside the try and the form has no commands. With the guard, cmnet is selected and both commands are added. A saved form then writes "0" for connMode, which is still the stored format.

For the save path, I trim all four strings first and validate them before any saveData call. The check has to come before the first write. Otherwise a bad map port could leave a new main host stored beside an old map host, which is worse than storing nothing. When a check fails, I show a message and return, so the form stays current and keeps the typed text for correction. Main.showHomeMenu is not called, and the "settings done" dialog is not shown. When every check passes, the trimmed strings are saved in place of the raw ones. The keys, the getBytes() encoding and the connMode text are unchanged, so saved data keeps its existing format.

A host is valid when it is non-empty after trimming and contains no character at or below a space. That rejects blank input and embedded spaces or control characters without guessing what form the server addresses take. I deliberately do not check for dots or a scheme, because the defaults in AppConfig may be bare IPs or names and I do not want to reject something that works today.

A port is valid when it has one to five characters, all of them ASCII digits, and its value lies from 1 to 65535. I build the value from the digits directly rather than calling Integer.parseInt. That way a leading plus sign or anything else a platform's parser might tolerate cannot slip through, and no NumberFormatException handling is needed. The length cap of five keeps the accumulated int from overflowing. Some inputs under the present code and the new code: "80a" is stored as "80a" today and is refused with the port message under the new code. " 8080 " is stored with its spaces today and is stored as "8080" under the new code. "0" and "70000" are stored today, and both are refused under the new code.

For showing the message, I considered reusing AppConfig.dialogManager.dialog.show, since the save branch already calls it. But that call is made after switching to the home menu, and its behaviour while this Form is current would still have to be checked. It is probably a canvas-drawn dialog. A standard lcdui Alert is the safer choice. I build it with AlertType.WARNING and a FOREVER timeout, and show it with AppConfig.display.setCurrent(alert, this). That returns the user to this form once the alert is dismissed. AppConfig.display is already what shows this form in the first place, so it is probably a Display and has that two-argument overload. This needs imports for Alert and AlertType. The title reuses the existing "提示信息" wording, and each message names the field at fault.

The class comment now says that bad host or port input is refused and nothing is saved, so a reader does not have to read commandAction to learn it. The back command is untouched. It still discards edits and returns to the menu whatever the fields contain.

Tests that drive the form should cover a few cases. A non-numeric port, an empty port, "0" and "65536" should each leave RMS keys unchanged, with the form still current, probably with an Alert shown over it. A value like "65535" or "1" should be accepted. Surrounding spaces on a host or port should be stored trimmed. An out-of-range AppConfig.connMode should produce a form whose selected index is 0 and which still has both commands. A fully valid save should write the same bytes the current code would for trimmed input and then return to the home menu as before.

@@ -2,6 +2,8 @@
 
 import com.veltebex.isomap.Main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -12,7 +14,8 @@
 
 /**
  * Edits the two servers' hosts and ports and the network access mode, all kept in RMS. Saved
- * values are not copied into AppConfig.
+ * values are not copied into AppConfig. Hosts must be non-blank without spaces and ports must be
+ * whole numbers from 1 to 65535; otherwise nothing is saved and the form stays open.
  */
 public final class SettingsForm extends Form implements CommandListener {
 
@@ -83,9 +86,13 @@
 			connModeGroup.append("cmnet", null);
 			connModeGroup.append("cmwap", null);
 
-			// connMode must be 0 or 1. Any other value throws, and the commands below are never
-			// added.
-			connModeGroup.setSelectedIndex(AppConfig.connMode, true);
+			// connMode should be 0 or 1. Any other value would make setSelectedIndex throw and
+			// leave the form without commands, so it falls back to cmnet instead.
+			int modeIndex = AppConfig.connMode;
+			if (modeIndex < 0 || modeIndex >= connModeGroup.size()) {
+				modeIndex = 0;
+			}
+			connModeGroup.setSelectedIndex(modeIndex, true);
 
 			this.append(this.connModeGroup);
 
@@ -107,14 +114,37 @@
 
 		if (command == saveCommand) {
 
+			String mainHost = mainHostField.getString().trim();
+			String mainPort = mainPortField.getString().trim();
+			String mapHost = mapHostField.getString().trim();
+			String mapPort = mapPortField.getString().trim();
+
+			// Nothing is written unless every field is usable, so a bad value never reaches RMS.
+			if (!isValidHost(mainHost)) {
+				showInputError("主服务器地址不能为空或包含空格！");
+				return;
+			}
+			if (!isValidPort(mainPort)) {
+				showInputError("主服务器端口必须是1到65535之间的数字！");
+				return;
+			}
+			if (!isValidHost(mapHost)) {
+				showInputError("地图服务器地址不能为空或包含空格！");
+				return;
+			}
+			if (!isValidPort(mapPort)) {
+				showInputError("地图服务器端口必须是1到65535之间的数字！");
+				return;
+			}
+
 			MapRmsManager.getInstance().saveData("mainUrl",
-					mainHostField.getString().getBytes());
+					mainHost.getBytes());
 			MapRmsManager.getInstance().saveData("mainPort",
-					mainPortField.getString().getBytes());
+					mainPort.getBytes());
 			MapRmsManager.getInstance().saveData("mapUrl",
-					mapHostField.getString().getBytes());
+					mapHost.getBytes());
 			MapRmsManager.getInstance().saveData("mapPort",
-					mapPortField.getString().getBytes());
+					mapPort.getBytes());
 			// The mode is stored as the decimal text of the selected index, "0" or "1".
 			MapRmsManager.getInstance().saveData("connMode",
 					String.valueOf(connModeGroup.getSelectedIndex()).getBytes());
@@ -129,4 +159,37 @@
 
 		}
 	}
+
+	private static boolean isValidHost(String host) {
+		if (host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (host.charAt(i) <= ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		int value = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value >= 1 && value <= 65535;
+	}
+
+	private void showInputError(String message) {
+		Alert alert = new Alert("提示信息", message, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		AppConfig.display.setCurrent(alert, this);
+	}
 }
